Every room-context handler repeats the same fallback for a room that has no context. That fallback depends on the whole call chain being null, so it reacts to the value the SDK method returns as well as to a missing room. Nothing in the handlers themselves guarantees that a call already handed to the SDK is not also answered as not found. Make the absence of a room context the only thing that triggers the not-found reply, with that rule stated once for all handlers. Dart must keep receiving exactly the same responses, including the rejoin response with its code and message.

Every handler in this class has the same shape today. It calls `roomService.getRoomContext(roomUuid)`, uses a safe call to reach the matching SDK method, and ends with an elvis operator whose right side is `result.success(...)`. There are eighteen such handlers. Seventeen of them fall back to `roomContextNotFound`, and `rejoinAfterAdmittedToRoom` falls back to a `JoinRoomResponse` that it builds on the spot.

The weakness is in what the elvis operator tests. Its left side is the result of the full chain, so it is null in two situations: when the lookup finds no context, and when the context exists but the SDK method itself evaluates to null. The comment in `changeMemberRole` names only the first situation. The second one would send a not-found reply for a room that was found, after the SDK has already received a callback holding the same `result`.

I do not claim that this happens today. The SDK methods probably return `Unit`, and `Unit` is not null, so the fallback stays quiet. That safety comes from the signatures of the SDK, though, and not from anything these handlers say. If one method gained a nullable return value, its handler would very likely still compile and could then reply twice to a single Dart call.

The repetition makes this harder to keep right. The rule "no context means reply now and skip the SDK" is written out in each handler, at the far end of a long line. Somebody adding a handler has to copy the tail correctly, and a forgotten tail leaves the Dart side waiting for an answer that never arrives. I want the rule to exist as code in one place, so that a handler only states which room it concerns and which SDK method it calls.

I therefore add a small private function, `callOrReply`, as an extension on the nullable lookup result. It compares the receiver with null. If the receiver is null, it sends `notFound()` through `result.success`; otherwise it passes the context to the `call` lambda. The lambda has the type `(C) -> Unit`, so whatever the SDK method returns is discarded and cannot influence which branch runs.

Seventeen handlers reply with a `SimpleResponse` and share the same fixed response, so a second function, `callOrNotFound`, supplies `roomContextNotFound` for them and delegates to `callOrReply`. Without it, each of those handlers would have to repeat the fallback value, which is half of what I want to get rid of. The rejoin handler uses `callOrReply` directly, because its `result` expects a different type.

A simpler option is to keep the elvis operator but apply it to the lookup alone, as in `?: return result.success(roomContextNotFound)`. That would fix the null test, but the rule would still be spelled out in every handler, and a new handler could still get it wrong. Since each of these lines has to change anyway, I prefer to finish with one definition of the rule.

I also considered moving the lookup itself into the shared function, so that handlers would pass only `roomUuid`. The lambda parameter would then need the SDK's context type by name. With the receiver left generic as `C`, the compiler infers that type from `getRoomContext`, no new import is needed, and the lookup stays readable at the start of each handler. The price is that the extension can be applied to any nullable value, but it is private to this class, so I accept that.

The lambda takes the context as a parameter and not as a receiver, and this matters here. The handlers have the same names as the SDK methods they call. Inside a receiver lambda, an unqualified `leaveRoom(...)` would have two candidates, one on the context and one on this class. Writing `it.leaveRoom(simpleCallback(result))` leaves no doubt about which one is meant.

Take `leaveRoom` with a `roomUuid` of "r1" for which no context exists. Under the present line, the safe call yields null, the SDK call is skipped, and `result.success(roomContextNotFound)` runs. Under the new line, `callOrNotFound` receives null and sends the same `roomContextNotFound`. As before, `simpleCallback(result)` is never evaluated, because it now sits inside a lambda that does not run.

Now suppose that "r1" does have a context. Both forms call `leaveRoom` on it with `simpleCallback(result)`, and the reply comes from that callback. If the method returned null, the present line would go on to send `roomContextNotFound` as well, so `result` would be used for a second reply. The new form has already taken the non-null branch and sends nothing itself.

The rejoin handler needs more care because its callback body is long. For a missing room it must still answer with code -1, the message "Room context not found" and no snapshot, so that builder moves unchanged into the `notFound` lambda. On success the callback still looks the context up again when `code` is 0 and attaches `mapToRoomSnapshot()`, with null when the context has gone by then. I leave that second lookup as a plain safe call, because there null is a legitimate snapshot value and not a reason to send another reply.

Both helpers are `inline`, so a handler call creates no extra function object for its lambda. An exception thrown while the SDK call is being started still propagates out of the handler, since I add no catch. The class is still constructed without arguments by the plugin that registers it, and the handler signatures do not move. The comment in `changeMemberRole` explains the elvis operator, so it has to be rewritten to describe the new rule.

A test should pin down the number of replies as well as their content. With a service that returns no context, each handler should reply exactly once, and rejoin should carry -1 and its message. With a context present, no reply should be sent until the SDK callback fires, and then exactly one. For the rejoin callback, code 0 should give a snapshot while the context exists and null once it is gone, and any other code should give null.

@@ -42,10 +42,10 @@
         role: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // The elvis fallback runs whenever the left side is null, which is the case when
-        // getRoomContext finds no context for roomUuid. The SDK call is then skipped and the
-        // not-found response is sent at once. Every handler below follows this same pattern.
-        roomService.getRoomContext(roomUuid)?.changeMemberRole(userUuid, role, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        // When getRoomContext finds no context for roomUuid, callOrNotFound skips the SDK call and
+        // sends the not-found response at once. Every handler below follows this same pattern; only
+        // rejoinAfterAdmittedToRoom supplies a not-found response of its own.
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.changeMemberRole(userUuid, role, simpleCallback(result)) }
     }
 
     override fun changeMembersRole(
@@ -55,7 +55,7 @@
     ) {
         // userRoleMap maps each user uuid to its new role, and the whole map goes to the SDK in a
         // single call.
-        roomService.getRoomContext(roomUuid)?.changeMembersRole(userRoleMap, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.changeMembersRole(userRoleMap, simpleCallback(result)) }
     }
 
     override fun changeMyName(
@@ -63,7 +63,7 @@
         name: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.changeMyName(name, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.changeMyName(name, simpleCallback(result)) }
     }
 
     override fun changeMemberName(
@@ -72,7 +72,7 @@
         name: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.changeMemberName(userUuid, name, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.changeMemberName(userUuid, name, simpleCallback(result)) }
     }
 
     override fun handOverMyRole(
@@ -80,7 +80,7 @@
         userUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.handOverMyRole(userUuid, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.handOverMyRole(userUuid, simpleCallback(result)) }
     }
 
     override fun kickMemberOut(
@@ -89,11 +89,11 @@
         toBlacklist: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.kickMemberOut(userUuid, toBlacklist, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.kickMemberOut(userUuid, toBlacklist, simpleCallback(result)) }
     }
 
     override fun leaveRoom(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.leaveRoom(simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.leaveRoom(simpleCallback(result)) }
     }
 
     override fun endRoom(
@@ -101,7 +101,7 @@
         isForce: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.endRoom(isForce, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.endRoom(isForce, simpleCallback(result)) }
     }
 
     override fun updateRoomProperty(
@@ -112,7 +112,7 @@
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
         // associatedUuid may be null and is passed to the SDK as null.
-        roomService.getRoomContext(roomUuid)?.updateRoomProperty(key, value, associatedUuid, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.updateRoomProperty(key, value, associatedUuid, simpleCallback(result)) }
     }
 
     override fun deleteRoomProperty(
@@ -120,7 +120,7 @@
         key: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.deleteRoomProperty(key, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.deleteRoomProperty(key, simpleCallback(result)) }
     }
 
     override fun updateMemberProperty(
@@ -130,7 +130,7 @@
         value: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.updateMemberProperty(userUuid, key, value, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.updateMemberProperty(userUuid, key, value, simpleCallback(result)) }
     }
 
     override fun deleteMemberProperty(
@@ -139,24 +139,24 @@
         key: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.deleteMemberProperty(userUuid, key, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.deleteMemberProperty(userUuid, key, simpleCallback(result)) }
     }
 
     override fun lockRoom(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
         // Locking and unlocking take no argument beyond the room, so only the callback is passed.
-        roomService.getRoomContext(roomUuid)?.lockRoom(simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.lockRoom(simpleCallback(result)) }
     }
 
     override fun unlockRoom(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.unlockRoom(simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.unlockRoom(simpleCallback(result)) }
     }
 
     override fun startCloudRecord(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.startCloudRecord(simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.startCloudRecord(simpleCallback(result)) }
     }
 
     override fun stopCloudRecord(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.stopCloudRecord(simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.stopCloudRecord(simpleCallback(result)) }
     }
 
     override fun rejoinAfterAdmittedToRoom(
@@ -167,26 +167,33 @@
         // not a SimpleResponse. The code is widened to Long for Pigeon, and the third callback
         // argument is ignored. On not-found the reply is built inline with code -1 and no
         // snapshot, because this result expects a JoinRoomResponse.
-        roomService.getRoomContext(roomUuid)?.rejoinAfterAdmittedToRoom(FlutterResultCallback(result) { code, msg, _ ->
-            Pigeon.JoinRoomResponse.Builder()
-                .setCode(code.toLong())
-                .setMsg(msg)
-                .setSnapshot(
-                    // A snapshot is only attached when the rejoin succeeded
-                    if (code == 0) {
-                        // The context is looked up again when the callback fires, so the snapshot
-                        // reflects the room after the rejoin. If the context is gone by then, the
-                        // snapshot is null even when code is 0.
-                        roomService.getRoomContext(roomUuid)?.mapToRoomSnapshot()
-                    } else {
-                        null
-                    }
-                )
-                .build()
-        }) ?: result.success(Pigeon.JoinRoomResponse.Builder()
-            .setCode(-1L)
-            .setMsg("Room context not found")
-            .build())
+        roomService.getRoomContext(roomUuid).callOrReply(
+            result,
+            notFound = {
+                Pigeon.JoinRoomResponse.Builder()
+                    .setCode(-1L)
+                    .setMsg("Room context not found")
+                    .build()
+            }
+        ) {
+            it.rejoinAfterAdmittedToRoom(FlutterResultCallback(result) { code, msg, _ ->
+                Pigeon.JoinRoomResponse.Builder()
+                    .setCode(code.toLong())
+                    .setMsg(msg)
+                    .setSnapshot(
+                        // A snapshot is only attached when the rejoin succeeded
+                        if (code == 0) {
+                            // The context is looked up again when the callback fires, so the
+                            // snapshot reflects the room after the rejoin. If the context is gone
+                            // by then, the snapshot is null even when code is 0.
+                            roomService.getRoomContext(roomUuid)?.mapToRoomSnapshot()
+                        } else {
+                            null
+                        }
+                    )
+                    .build()
+            })
+        }
     }
 
     override fun enableRoomBlacklist(
@@ -196,6 +203,34 @@
     ) {
         // enable is passed to the SDK as given, and the not-found rule is the same as in the other
         // handlers.
-        roomService.getRoomContext(roomUuid)?.enableRoomBlacklist(enable, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        roomService.getRoomContext(roomUuid).callOrNotFound(result) { it.enableRoomBlacklist(enable, simpleCallback(result)) }
+    }
+
+    /**
+     * Passes this room context to [call], or replies with [notFound] when the lookup gave none.
+     * Only the missing context decides between the two. Whatever the SDK method returns is ignored,
+     * so a call that has been handed to the SDK is never answered as not found as well.
+     */
+    private inline fun <C : Any, R : Any> C?.callOrReply(
+        result: Pigeon.Result<R>,
+        notFound: () -> R,
+        call: (C) -> Unit
+    ) {
+        if (this == null) {
+            result.success(notFound())
+        } else {
+            call(this)
+        }
+    }
+
+    /**
+     * [callOrReply] for the handlers that answer with a SimpleResponse, which all share the same
+     * fixed not-found response.
+     */
+    private inline fun <C : Any> C?.callOrNotFound(
+        result: Pigeon.Result<Pigeon.SimpleResponse>,
+        call: (C) -> Unit
+    ) {
+        this.callOrReply(result, { roomContextNotFound }, call)
     }
 }
